On the trip detail screen the trip number is shown as "行程编号：…", but there is no way to take it off the screen. Someone who wants to quote it to the help line, which is reachable from this same screen, or paste it into a message has to read it off and retype it. Long digit strings are easy to get wrong. A long press on the trip number line should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. Before the details have loaded, a long press should do nothing.

Today the detail callback writes the trip line with `ovId.setText(String.format("行程编号：%s", content.getTravel().getTravelId()))` and keeps nothing else about the trip. The driver phone and name are kept in fields for the click handlers, but the travel id is used only for that one label. The call_cpy handler opens the help line through `UiUtils.callHelp(this)`, and the trip number is what a user would be asked for there. So the screen both shows the identifier and leads to the place where it is needed, yet gives no way to move it from one to the other.

I want a long press on the trip number to put the bare number on the clipboard. To do that, the number needs to outlive the callback. I add a `travelId` field next to the existing phone and name fields and set it in the callback just before the label is written, using `String.valueOf(content.getTravel().getTravelId())`. With `%s` the label formats the same value the same way, so what is copied matches what the user reads after the prefix. I leave the label line exactly as it is, so the visible text does not change.

For the listener, I could add another `@OnClick`-style annotation, but the four click routes are wired through the companion binding class. A long press is not one of those routes, and I do not want this feature to depend on regenerating that class. A plain `setOnLongClickListener` is enough. I attach it inside the callback, right after the label is set. The callback already writes to `ovId`, so the view is certainly bound at that point, and the number is known there. Before the callback runs, the text view has no listener, and a long press does nothing. That is the behaviour I want, and it is the same situation the existing content_call handler is in.

The copying sits in its own small method, `copyTravelId`, which returns a boolean so it can serve directly as the long-click result. It returns false when `travelId` is empty, using the already imported `TextUtils.isEmpty`. It also returns false when the system has no clipboard service, so in those cases the press is not consumed and no toast claims a success that did not happen. Otherwise it sets a plain-text `ClipData` labelled "行程编号" and shows a short toast, "行程编号已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which go with the existing android imports.

Take an example. Suppose the record carries travel id 20190512001. At present the screen shows "行程编号：20190512001", a long press does nothing, and the user must retype eleven digits. With the new lines the label is the same, and a long press puts exactly "20190512001" on the clipboard, without the "行程编号：" prefix, and the toast appears. If the user long-presses while the request is still in flight, nothing happens, because no listener exists yet.

There is one edge case. If the service ever returns a null travel id, `String.valueOf` yields the text "null", and that is what would be copied. The label shows "行程编号：null" in the same situation, so the copy stays faithful to the screen. Hiding bad data is not this feature's job. If the callback were to run twice, the field and listener are simply replaced, which is harmless.

Nothing a caller can see changes. The adapter still starts the activity with the same extras, the four click handlers keep their names and behaviour, and the status-driven text for the fare and end-time lines is untouched. The short tap on `ovId` still has no action. Only the long press is new.

A test should load a detail record with a known travel id, long-press the trip number view, and assert that the primary clip's text equals the bare id and that the label text is unchanged. A second check should long-press before the detail data is delivered and assert that the clipboard was not modified.

@@ -8,6 +8,9 @@
  */
 package com.zenmetor.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +77,11 @@
      */
     String getPhone;
     String getName;
+    /**
+     * Trip number as shown after "行程编号：". It stays null until the detail callback sets it and
+     * is what a long press on the trip number copies.
+     */
+    String travelId;
     @BindView(R2.id.text)
     TextView text;
 
@@ -174,7 +183,12 @@
             // Kept as fields because the click handlers run later, outside this callback.
             getPhone = String.valueOf(content.getDriver().getPhone());
             getName = content.getDriver().getNickName();
+            // Kept for the long-press copy below; the shown text is unchanged.
+            travelId = String.valueOf(content.getTravel().getTravelId());
             ovId.setText(String.format("行程编号：%s", content.getTravel().getTravelId()));
+            // Long-pressing the trip number copies it. The listener is set here, once the number
+            // is known, so a long press before the details arrive does nothing.
+            ovId.setOnLongClickListener(v -> copyTravelId());
             clientItemDsc.setText(content.getDriver().getCar());
             // Minute precision with a fixed locale. format accepts either a Date or a Number of
             // milliseconds for getFinal_time.
@@ -246,6 +260,24 @@
         });
     }
 
+    /**
+     * Copies the bare trip number, without the "行程编号：" label, to the clipboard so it can be
+     * pasted, for example when contacting the help line. Returns true when the copy happened, so
+     * the long press is consumed only then.
+     */
+    boolean copyTravelId() {
+        if (TextUtils.isEmpty(travelId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程编号", travelId));
+        Toast.makeText(this, "行程编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R2.id.call_cpy)
     void call_cpy() {
         UiUtils.callHelp(this);
